Paging through guard history is unsafe when the list scrolls quickly. Asking for the next page while one is still loading sends a second request at once. The two answers can arrive in either order, so entries are appended out of sequence. If an earlier page fails while a later one is pending, that earlier page is never asked for again. After the server says no page follows, further requests still go out for pages that do not exist. Only one history page should be loading at a time. Nothing more should be requested after the last page. The UI also needs a way to tell that a page is loading.

Today `loadNextPage` does two things and nothing else. It increments `page` and calls `loadGuards(page)`. `loadGuards` subscribes to `getGuardHistory(userId, 30, page)` and adds the subscription to `disposables`. Nothing tracks whether an earlier request is still running. A load-more listener can call `loadNextPage` while the previous page is in flight, and each call starts an independent request.

The answers then race. `onGuardsPage` replaces `guards` with whichever page arrives, and the fragment appends each emitted list. Suppose page 0 is still loading and the user scrolls, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, its 30 entries land in the adapter ahead of page 0's entries. `hasMore` is set twice as well, in whatever order the answers come.

The failure path makes it worse. `onGuardsFailed` steps `page` back only when `this.page == page`. The comment gives the example: page 2 fails while `page` is 2, so `page` becomes 1 and the next call retries 2. With two requests in flight, though, page 1 can fail while `page` is already 2. The check is false, `page` stays 2, and the next `loadNextPage` asks for 3. Page 1 is never retried, so the history has a permanent hole.

The last page is also not remembered. `onGuardsPage` forwards `result.hasMore()` to the `hasMore` event and drops it. Take a final page that reports no more while `page` is 3. Another `loadNextPage` still sets `page` to 4 and requests a page that cannot exist. Each call after that does the same.

The fix belongs in the paging path of the view model, not in the fragment. The view model owns `page`, the step-back rule and the request lifecycle, and it is shared at activity scope between screens. I considered a check on the fragment side, such as disabling load-more until `hasMore` fires. That would leave `loadGuards` and `loadNextPage` unsafe for any other caller, and it would duplicate state the view model already holds. I also considered keeping concurrent requests and reordering pages when they arrive. `onGuardsPage` deliberately emits one page at a time to appending observers, so reordering would mean buffering early pages. That is far more machinery than refusing to run two requests at once.

So I keep a private `loadingGuards` flag and a `Disposable` for the history request in flight. `loadGuards` first cancels any request still held. It does this through `disposables.remove`, which also disposes it, so a response already queued for the main thread is dropped. Then it marks loading and stores the new subscription. Only the most recently requested page can now reach `guards`, `hasMore` or `guardsError`. I keep `loadGuards(int)` public with the same signature because it is part of the class surface. A direct call simply supersedes whatever was running.

`loadNextPage` now returns early in two cases. The first is while `loadingGuards` is true. In that case it sends nothing and leaves `page` alone, because the pending request will still answer through `guards`, `hasMore` or `guardsError`. The fragment's load-more state therefore still settles. The second case is once a page has reported that nothing follows. Returning silently there could leave an adapter stuck in its loading state. So I emit `hasMore` as false again, which lets the same `onLoadMoreResult` path that ended loading the first time settle it again. Only when neither case applies does `page` advance and a request go out, exactly as before.

Both outcomes end the request through one helper. It clears the flag, removes the finished subscription from `disposables`, and publishes false on the new `guardsLoading` LiveData. Removing finished requests also stops `disposables` from holding one finished subscriber per page until `onCleared`. In `onGuardsPage` the helper runs before `guards` and `hasMore` are set. If an observer reacts to a page by asking for the next one in the same call stack, that request is then allowed instead of being swallowed. `lastPageReached` is also set from `result.hasMore()` before the values go out, for the same reason.

`getGuards` starts paging over, so it resets `lastPageReached` to false next to setting `page` to 0. Otherwise an end state from a previous history would carry over. A failure does not touch `lastPageReached`. The step-back in `onGuardsFailed` keeps its `this.page == page` check, because a direct `loadGuards` call may use a page other than `page`. With at most one request in flight, the hole described above can no longer appear. Its comment and the class header are updated to say so.

The new public `guardsLoading` lets a screen show a spinner without inferring it from events. It is a plain `MutableLiveData`, not a `SingleLiveEvent`, because it is state that a new observer should read. It holds nothing until the first request and then alternates true and false. All writes come from `loadGuards` and the main-thread callbacks. The existing callers already call `getGuards` and `loadNextPage` on the main thread, so `setValue` is safe.

One edge case is a synchronous scheduler, as tests usually use. There `subscribe` may deliver the page before `loadGuards` has stored the `Disposable`. The order still works. The flag was set true before subscribing, and the callback sets it false. The finished subscription is then stored and added, and the next `loadGuards` removes it. Another edge case: `getGuardHistory` probably delivers one result per request. If it ever completed without an item, the flag would stay set, because I add no completion handler. Adding one would break the subscribe call if the source is a `Single`.

The caller sequence keeps working. The fragment sets the user id, observes `getGuards`, and calls `loadNextPage` from load-more, so it gets the same pages in order. The only difference is that a load-more fired during a pending page is absorbed by that page's answer. Past the end, it gets `hasMore` false again instead of a request. The bidding path, `currentGuard` and `bidResult` are unchanged.

Tests should cover several cases with a synchronous scheduler and a controllable history source. While page 0 is pending, `loadNextPage` sends no request and leaves `page` at 0. After a page with no more, `loadNextPage` sends nothing, leaves `page` unchanged and emits `hasMore` false. After a failure of page 1, the next call asks for page 1 again. Calling `loadGuards` twice delivers only the second answer. `guardsLoading` goes true then false on both success and error. `getGuards` on a fresh view model requests page 0 even if an earlier history had ended.

@@ -3,7 +3,8 @@
  * a time, and places point bids. The getters create currentGuard and guards lazily and start their
  * first load, so setUserId must come before either getter. The load methods need those fields to
  * exist. Bid responses are routed by result code into bidResult or bidState, and a failed page
- * rolls the page counter back.
+ * rolls the page counter back. At most one history page is loading at a time, and no page is asked
+ * for after one has reported that nothing follows it.
  */
 package app.guard;
 
@@ -50,6 +51,28 @@
     public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public SingleLiveEvent<Resource<Guard>> bidState = new SingleLiveEvent<>();
     public SingleLiveEvent<Throwable> guardsError = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment a history page is requested until its page or its error arrives, then
+     * false. It holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> guardsLoading = new MutableLiveData<>();
+
+    /**
+     * The history request last started, kept so a newer request can cancel it and a finished one
+     * can leave disposables.
+     */
+    private io.reactivex.disposables.Disposable guardsRequest;
+
+    /**
+     * Whether a history page is on its way; loadNextPage sends nothing while it is set.
+     */
+    private boolean loadingGuards;
+
+    /**
+     * Set once a page reports that no page follows it. getGuards clears it when paging starts.
+     */
+    private boolean lastPageReached;
 
     public String userId;
 
@@ -83,6 +106,7 @@
         if (guards == null) {
             guards = new MutableLiveData<>();
             page = 0;
+            lastPageReached = false;
             loadGuards(page);
         }
         return guards;
@@ -165,34 +189,72 @@
 
     public void loadGuards(int page) {
         // userId must already be set, and guards must exist because onGuardsPage writes it
-        // directly.
-        disposables.add(guardRepository.getGuardHistory(userId, 30, page)
+        // directly. A request still in flight is cancelled first, so only the page asked for last
+        // can reach guards, hasMore or guardsError.
+        cancelGuardsRequest();
+        loadingGuards = true;
+        guardsLoading.setValue(true);
+        io.reactivex.disposables.Disposable request = guardRepository.getGuardHistory(userId, 30, page)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onGuardsPage,
-                        throwable -> onGuardsFailed(page, throwable)));
+                        throwable -> onGuardsFailed(page, throwable));
+        // With synchronous schedulers the answer may already have arrived here; the finished
+        // request is then stored anyway and the next loadGuards removes it.
+        guardsRequest = request;
+        disposables.add(request);
+    }
+
+    private void cancelGuardsRequest() {
+        if (guardsRequest != null) {
+            // remove also disposes, so an answer still queued for the main thread is dropped.
+            disposables.remove(guardsRequest);
+            guardsRequest = null;
+        }
+    }
+
+    private void finishGuardsRequest() {
+        // Runs before any value goes out, so an observer may ask for the next page right away.
+        loadingGuards = false;
+        cancelGuardsRequest();
+        guardsLoading.setValue(false);
     }
 
     private void onGuardsFailed(int page, Throwable throwable) {
         Logger.e(throwable.getMessage());
+        finishGuardsRequest();
         // Step the page back so the next loadNextPage asks for the failed page again.
         if (this.page == page) {
-            // Steps back only if the failed page is still the latest one requested. If page 2
-            // fails while page is 2, page becomes 1 and loadNextPage asks for 2 again. A failed
-            // page 0 leaves page at -1.
+            // Steps back only if the failed page is still the latest one requested, which can
+            // differ only after a direct loadGuards call. If page 2 fails while page is 2, page
+            // becomes 1 and loadNextPage asks for 2 again. A failed page 0 leaves page at -1.
+            // A failure leaves lastPageReached as it was.
             this.page = page - 1;
         }
         guardsError.setValue(throwable);
     }
 
     private void onGuardsPage(GuardResult result) throws Exception {
+        finishGuardsRequest();
+        lastPageReached = !result.hasMore();
         // Each page replaces the list instead of extending it, so observers receive one page at a
-        // time.
+        // time, in the order the pages were asked for.
         guards.setValue(result.getGuards());
         hasMore.setValue(result.hasMore());
     }
 
     public void loadNextPage() {
+        // A page already on its way answers the caller through guards, hasMore or guardsError, so
+        // no second request is sent next to it and page stays as it is.
+        if (loadingGuards) {
+            return;
+        }
+        // Once a page has reported that nothing follows, the answer is repeated instead of asking
+        // for a page that does not exist.
+        if (lastPageReached) {
+            hasMore.setValue(false);
+            return;
+        }
         // The page advances before the request is sent; onGuardsFailed steps it back.
         page = page + 1;
         loadGuards(page);
